A presentation with a custom slide size loses that size when its page properties are set again as custom with just an orientation: the result is whatever the paper type code gives, not the dimensions the document had. Changing the orientation, or only the orientation of the other views, should keep a custom size and at most turn it. Standard paper types, and switching to custom from another type, should behave as they do now.

The overload of setPageProperty that takes an orientation flag stores the new paper type and then sets _paperSize from getPaperSize(_nPaperType, bSlidePortrait). Only the code and the flag go into that call, so the size held until then has no influence on the result. For a standard paper that is right, because the code stands for a fixed size. For custom it is not: the code says only that the size is the document's own. Code 6 is the custom one. It is an accepted entry in PAPER_TYPE, and elsewhere in the program the paper type is used directly as an index into the presentation target names, where position 6 is the custom name.

Custom sizes arrive through the other overload, which takes a Dimension. The slide size import, for instance, builds one from the width and height it has read and passes it along with the paper type. Take a setup holding type 6 and 1000 by 500. A call with 6, true and some other-views flag currently replaces those numbers with whatever the lookup yields for 6 in portrait, and a setup of 1234 by 500 would end up with exactly the same size. Under the new lines the first becomes 500 by 1000 and the second 500 by 1234. The same call with false leaves 1000 by 500 alone, which also covers a caller who only wants to change the other-views orientation.

I keep the held size only when the setup is custom already and the request is custom too. Carrying the current size over on every move to custom would also be defensible, but it would change what a fresh setup gets when it is switched to 6, and no custom size is lost in that case. Every other combination still goes through the same lookup with the same arguments. Since the decision depends on the type held so far, the size has to be settled before _nPaperType is overwritten; with the present order the old type would already be gone.

When the orientation has to change, I build a new Dimension instead of swapping the fields of the held one. That object may be the very one a caller passed in, and turning it in place would alter the caller's value. If the orientation already matches, the same object stays. A square size does not suffer from the comparison, because exchanging equal sides gives an equal size. If no size is held at all, there is nothing to preserve, so the lookup remains the fallback.

A test should set 6 with 1000 by 500 through the Dimension overload, then ask for portrait and expect 500 by 1000, ask for landscape and expect 1000 by 500 again, and confirm that the Dimension originally passed in is untouched. It should also repeat an orientation that already holds, try a square, and check that going from custom to type 0 still gives the same size as a fresh setup set to type 0.

@@ -39,6 +39,12 @@
 		PAPER_TYPE.add(6);	
 	}
 	
+	/**
+	 * Paper type code of a custom slide size, the position of the custom entry in
+	 * PRESENTATION_TARGET. The code alone does not tell the size.
+	 */
+	private static final int CUSTOM_PAPER_TYPE = 6;
+	
 	private static String[] PRESENTATION_TARGET = null;
 	
     private int _nFirstSlideNumber = 1;
@@ -103,10 +109,32 @@
     		throw new IllegalArgumentException("Can not support PaperType : " + nPaperType);
     	}
     	
+    	// The size depends on the paper type held so far, so it is settled before the type changes.
+    	_paperSize = resolvePaperSize(nPaperType, bSlidePortrait);
     	_nPaperType = nPaperType;
-    	_paperSize = getPaperSize(_nPaperType, bSlidePortrait);
     	// The bOtherViewsPortrait argument sets the other-views orientation.
     	_bOtherViewsPortrait = bOtherViewsPortrait;
+    }
+    
+    /**
+     * Get the size for the requested paper type and orientation. A setup that is custom and stays
+     * custom keeps the size it holds, turned if the orientation differs. Any other request is
+     * derived from the paper type.
+     */
+    private Dimension resolvePaperSize(int nPaperType, boolean bSlidePortrait) {
+    	boolean bKeepCustomSize = _nPaperType == CUSTOM_PAPER_TYPE
+    			&& nPaperType == CUSTOM_PAPER_TYPE
+    			&& _paperSize != null;
+    	if(!bKeepCustomSize) {
+    		return getPaperSize(nPaperType, bSlidePortrait);
+    	}
+    	
+    	if(isSlidePortrait() == bSlidePortrait) {
+    		return _paperSize;
+    	}
+    	
+    	// The held object may belong to the caller that passed it in, so it is not turned in place.
+    	return new Dimension(_paperSize.height, _paperSize.width);
     }
     
     /**
